Quick search takes whitespace literally. An address pasted with spaces or a line break around it goes to the searches as is, and a query of only spaces counts as typed text: it starts a text search, can offer sorting, gets the typed-query no-results message and hides the clear-recents row. Searches should ignore surrounding whitespace and treat repeated whitespace as one space. A query of only whitespace should behave like an empty one, except that targets refusing empty queries must not start showing the empty-query listing. Subclasses must still get the selected filter they get today.

The screen has one test for "nothing typed", TextUtils.isEmpty, and uses it everywhere: when choosing loaders, choosing the empty-state message, deciding on two columns, deciding on sorting, and showing the clear-recents footer. That test is true only for null and the zero-length string. A single space already counts as a typed query, so every one of those decisions goes the wrong way for a user who has only touched the space bar.

The second half of the problem sits in createSearchTasks. Whatever string arrives is handed unchanged to createAddressSearchRequest, to SearchLoader and to the query field of the SearchRequest. Pasted addresses often carry a trailing line break or doubled spaces, and all three searches receive them. Whether each one copes is probably different from one to the next, so the sensible spot to settle it is here, before the query splits three ways.

I take both halves together because they rest on the same operation. A small private helper turns each run of whitespace into one space and trims the ends, leaving null as null. A second helper asks whether anything remains. With these, the blank check cannot drift away from the text that is really searched: if the tidied text is empty, the query is blank by definition.

Take a pasted query of two spaces, "Main", three spaces, "Street" and a line break. Today all three searches receive exactly that string. With the new lines they receive "Main Street". A query that is already clean, such as "Main Street", comes out equal to what went in, so ordinary typing sends the same text as before. Inner words, case and punctuation are not touched.

Now take three spaces while picking a destination that accepts empty queries. Today the isEmpty check is false, so the method builds three loaders that search for "   ". With the new lines the tidied text is empty, allowsEmptyQuery says yes, and the method returns the OriginLoader and a PlaceLoader that is given an empty string. That is the same pair an empty query gets, and a null query still passes null to PlaceLoader as it does now.

Targets that refuse an empty query need more care. The base list probably checks allowsEmptyQuery itself before asking for tasks, but it is likely to see three spaces as non-empty and ask anyway. If I simply returned the origin and nearby listing there, a few spaces would open something those targets deliberately withhold. Returning an empty array is tempting, yet I would be guessing how the base list finishes a load with no tasks. So in that one case the text search still runs on the query exactly as typed, as it does today, and the message, column and sorting choices afterwards improve. A query that is really empty keeps its present path through this method whatever the target says, because the isEmpty check on the raw query comes first.

Trimming in setQuery would look simpler, since everything downstream would then see a clean value. I decide against it because the base class may reflect its query back into the search field, and removing a trailing space while someone is between two words would be irritating. Subclasses also override setQuery, so the result would depend on the order of their calls. Tidying at the point of use leaves the stored query as the user typed it.

getSelectedFilter is the one check I leave on plain isEmpty. It returns null when there is no query, and a subclass of this screen reads the order field straight off its result. If a blank query started to give null there, a press of the space bar could turn into a NullPointerException in that subclass. The filter therefore stays reported for blank queries, and I extend the comment to say why, because otherwise the next reader would take it for an oversight and "fix" it.

That choice means shouldUseTwoColumns can no longer lean on the filter being null, so it asks the blank check directly and gives false for spaces even when the selected filter is a default one. hasSortingOptions changes in the same way: with "   " and pending tasks it returns true today and false afterwards. showNoResults sends a blank query to showEmptyHint, where the message suits somebody who has not yet named anything to look for. For any query with a visible character, these three decide as they do now.

refreshRecentsVisibility keeps reading this.query instead of switching to getQuery, since I have no reason to assume the two always agree at the moment it runs. Only the condition widens: the footer can now appear for a blank query when a SearchItem is among the items, and is still hidden when none is. Its description speaks of an empty query, so that wording has to change too, along with the remarks beside the other checks whose meaning widens. The header comment gains a sentence on whitespace for the same reason.

For tests, the loader choice is the most valuable thing to pin down. Null, an empty string and "   " should each give two loaders on a target that accepts empty queries, while "   " on a target that refuses them should still give three. A padded address should reach the result search with its query tidied. Separately, a test should hold that getSelectedFilter still returns the selected filter for "   " but null for an empty string, since that difference is intentional and easy to lose.

Two limits remain. Subclasses that override createSearchTasks and build their own provider searches probably still pass on the raw query there; they gain the tidied text only where they fall back to this class. The helpers stay private for now, as nothing outside this class needs them yet and opening them up later is easy. No strings, settings or signatures change, so callers that open the screen carry on as before.

@@ -5,7 +5,9 @@
  * show and has hooks. show, setQuery and onConnectionChanged each pass to the base class first and
  * then re-run refreshRecentsVisibility, so the footer follows the current query and items. The
  * footer is created only for destination searches, in onDismissed2, and afterwards is only shown
- * or hidden.
+ * or hidden. Typed text is searched without stray whitespace. A query of whitespace alone gets the
+ * empty-query listing when the target allows one, and the empty-query message and layout in every
+ * case.
  */
 package com.sysator.ui.go_to.quicksearch;
 
@@ -116,21 +118,29 @@
             // Any exception here, including one from fetching the coordinate, is printed and turns
             // into a null task array instead of propagating.
             Coordinate coordinate = Application.getDataSource();
-            // An empty query lists the origin entry plus places near the coordinate instead of
-            // running a text search.
-            if (TextUtils.isEmpty(query)) {
-                return new Loader[]{
-                        new OriginLoader(), new PlaceLoader(query, coordinate),
-                };
+            // The loaders get the tidied text, so spaces or line breaks around a pasted address do
+            // not reach the searches.
+            String text = tidyQuery(query);
+            // An empty or blank query lists the origin entry plus places near the coordinate
+            // instead of running a text search.
+            if (TextUtils.isEmpty(text)) {
+                if (TextUtils.isEmpty(query) || allowsEmptyQuery()) {
+                    return new Loader[]{
+                            new OriginLoader(), new PlaceLoader(text, coordinate),
+                    };
+                }
+                // Targets that refuse an empty query must not get that listing for a few spaces,
+                // so the text search runs on the query exactly as it was typed.
+                text = query;
             }
             // A typed query fills three slots: an address tree search, a general search, and a
             // result search limited to places and users.
             Loader[] loaders = new Loader[3];
-            loaders[0] = new AddressTreeLoader(null, routeService.createAddressSearchRequest(query));
-            loaders[1] = new SearchLoader(query, coordinate);
+            loaders[0] = new AddressTreeLoader(null, routeService.createAddressSearchRequest(text));
+            loaders[1] = new SearchLoader(text, coordinate);
             SearchRequest request = new SearchRequest();
             request.types = EnumSet.of(ResultType.PLACE, ResultType.USER);
-            request.query = query;
+            request.query = text;
             // setArea returns the request to use, so the language is set on its result; here that
             // is the default locale's language code, such as "en".
             SearchRequest located = request.setArea(coordinate, 0);
@@ -154,14 +164,16 @@
     @Override
     protected final GoToFilter getSelectedFilter() {
         // With no query, no filter counts as selected, which also keeps shouldUseTwoColumns false.
+        // A query of whitespace alone still reports the selected filter, because subclasses read
+        // fields straight off the result; checks that must ignore such a query use isBlankQuery.
         return TextUtils.isEmpty(getQuery()) ? null : super.getSelectedFilter();
     }
 
     @Override
 	protected final void showNoResults() {
-        // An empty query falls back to the target-specific hint. A typed query gets a no-results
-        // message whose action logs ADVANCED_SEARCH and opens the go-to screen.
-        if (TextUtils.isEmpty(getQuery()))
+        // An empty or blank query falls back to the target-specific hint. A typed query gets a
+        // no-results message whose action logs ADVANCED_SEARCH and opens the go-to screen.
+        if (isBlankQuery(getQuery()))
 		    showEmptyHint();
 		else
 		    emptyMessageView.showMessageWithAction(Html.fromHtml(String.format("%s<br><br>%s",
@@ -203,14 +215,15 @@
     @Override
     protected final boolean shouldUseTwoColumns() {
         // Two columns are used only when a query is typed and the selected filter is marked
-        // default; an empty query or a missing filter gives false.
-        return !TextUtils.isEmpty(getQuery()) && getSelectedFilter() != null ? getSelectedFilter().isDefault : false;
+        // default; an empty or blank query or a missing filter gives false.
+        return !isBlankQuery(getQuery()) && getSelectedFilter() != null ? getSelectedFilter().isDefault : false;
     }
 
     @Override
 	protected final boolean hasSortingOptions() {
-	     // Sorting is offered only for a typed query that is still loading or already has items.
-	     return !TextUtils.isEmpty(getQuery())
+	     // Sorting is offered only for a typed query that is still loading or already has items;
+	     // whitespace alone does not count as typed.
+	     return !isBlankQuery(getQuery())
              && (hasPendingTasks() || hasItems());
 	}
 
@@ -267,7 +280,23 @@
     }
 
     /**
-     * Shows the clear-recents footer only when the query is empty and at least one listed item is
+     * Returns the query with every run of whitespace turned into one space and none left at either
+     * end. For example, "  Main   Street " becomes "Main Street", a few spaces become an empty
+     * string, and null stays null.
+     */
+    private static String tidyQuery(String query) {
+        return query == null ? null : query.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Tells whether the query holds nothing to search for: it is null, empty or whitespace only.
+     */
+    private static boolean isBlankQuery(String query) {
+        return TextUtils.isEmpty(tidyQuery(query));
+    }
+
+    /**
+     * Shows the clear-recents footer only when the query is blank and at least one listed item is
      * a SearchItem; otherwise it hides the footer. Either way the adapter is notified so the list
      * redraws it. Nothing happens when the list has no footer, and the method relies on that
      * footer being recentsRow.
@@ -275,7 +304,7 @@
     private void refreshRecentsVisibility() {
         final ListView list = getListView();
         if (list.getFooterViewsCount() != 0) {
-            if (TextUtils.isEmpty(this.query)) {
+            if (isBlankQuery(this.query)) {
                 // The loop stops at the first history entry found.
                 for (MapPoi item : getItems()) {
                     if (item instanceof SearchItem) {
